Code that reads a shopping-goods intent gets back an object whose entity type is only known as a general EntityType. To learn whether the user asks about stock, price, a review or anything else, every caller must test against nine nested classes and cast, and a forgotten type goes unnoticed. Callers should be able to state what to do per entity type and receive the goods already typed accordingly, with one place for types they do not treat or that are unknown or unset. Existing signatures, JSON reading and JSON writing must stay as they are.

The goods class is generic in its entity type T, and entityType() simply returns the stored field as T. That works well when the caller has built the object and knows T. It works badly on the receiving side, where the concrete type comes out of JSON and the best the compiler can say about it is that it is some EntityType.

The nested classes share nothing more specific than that interface. stock, price, config and the others each implement EntityType directly, and the file comment describes most of them as carrying no fields. The class itself is therefore the whole message: the only way to tell a stock question from a price question is to test which class the object is. With nine classes, that is a chain of nine tests in each consumer, and a missing branch compiles without complaint.

What I want is a single dispatch that belongs to the goods class, because the set of entity types is defined there. A caller supplies an object with one method per type, and accept picks the right one. The method receives the goods object, not just the entity type. For the field-less types the entity type alone says nothing further; brand and name live on the goods, and an answer about price is useless without them.

One alternative is a chain of instanceof tests inside accept. It is shorter, but it keeps the list of types apart from the types themselves, so a tenth class could be forgotten there just as it can be in a caller today. I prefer to let each nested class name its own visitor method. The classes extend a small abstract base, GoodsEntity, whose abstract dispatch forces every class that extends it to choose a method.

Another alternative is an enum of kinds with a getter. That allows a switch, but the caller still has to cast to reach the source_name and object_name slots of a review or the name slot of a parameter. The visitor passes ShoppingGoods<review> to visitReview, so getEntityType() is already a review there and the cast disappears from calling code.

Visitor is an abstract class rather than an interface. Each typed method falls through to visitOther, which is the only one that must be written. The file imports Optional from a separate optional package instead of java.util, so it probably has to build for an older Java level, and I do not want to rely on default methods in interfaces. The price is that a visitor does not fail to compile when it leaves a type out, but the type then lands in a place its author had to write on purpose.

Two cases fall outside the nine types. T is bounded only by EntityType, so somebody can hold goods with an entity type of their own, and the field can also be null if nothing has set it. The instanceof test in accept is false for both, so both reach visitOther. I do not throw there, since entityType() returns such values quietly today, and the comment on visitOther says that getEntityType can give null.

Take goods whose entity type is a review with some source_name slot. At present entityType(), called through a ShoppingGoods<?> reference, has the static type EntityType, and getSourceName() is out of reach until the caller tests and casts. With the visitor from the example in the comment on accept, the review's dispatch calls visitReview and the result is "review"; inside that method the slot is available through getEntityType().getSourceName().

Take the same visitor and goods holding a price. The price class dispatches to visitPrice, which that visitor does not override, so the inherited method calls visitOther and the result is "other". Goods with a null entity type also give "other", but directly from accept without passing through any nested class. At present both cases need their own handling in whatever chain the caller writes.

Generics need care in one spot. The read method returns the raw type, and calling a generic method on a raw reference erases its result to Object. Changing the return type to ShoppingGoods<?> looks tidy, but it breaks callers that assign the result to a specific parameterised type, which compiles today with an unchecked warning. I leave the signature alone and say in the comment on accept that the result should first be kept in a ShoppingGoods<?> variable. The setters, such as setName, return the raw type too, and for the same reason I leave them.

Each dispatch contains an unchecked cast from ShoppingGoods<?> to the goods type of its own class. It is sound only because accept passes the very object whose entity_type it has just tested. If dispatch were public, anyone could call it on a stock with goods that hold a price and get a ClassCastException later, far from the mistake. That is why both GoodsEntity and dispatch are package-private, and why the base is an abstract class: methods declared in an interface would have to be public in each nested class.

The nested classes keep naming EntityType in their own implements clause even though they gain a superclass. IntentUtils probably finds their static read and write methods by reflection, given the exception types those calls declare, and I do not want to disturb anything that looks at the declared interfaces. The base declares no field and no method named read or write. It is still worth checking that the lookup does not walk over all nested classes and stumble on the two new ones.

The visitor methods declare no checked exceptions. A visitor that wants to write the goods back to JSON has to catch the reflection exceptions itself. A second type parameter for an exception would lift that, but it would burden every simple visitor with a type argument it does not need, so I leave it out.

A test should pin down the mapping first: for each of the nine types, a visitor that overrides every method with a distinct result returns the one for that type and receives the same goods instance. A second should use a visitor with only visitOther and expect all nine to arrive there. A third should cover goods with no entity type and goods with a foreign EntityType implementation. Finally, a read and write round trip for a field-less type and for review guards the reflection path against the new superclass.

@@ -5,7 +5,9 @@
  * only when the JSON has a "name" key, the optional name slot. write goes the other way, starting
  * from the node IntentUtils.writeEntityType builds for the entity type and adding "brand" and,
  * when present, "name". Each nested type has its own static read and write pair; review and
- * parameter carry string slots, and the rest carry no fields.
+ * parameter carry string slots, and the rest carry no fields. accept hands a goods object to the
+ * Visitor method that matches its entity type, so code that receives the result of read does not
+ * have to test for each nested type itself.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -88,6 +90,37 @@
     return this.entity_type;
   }
 
+  /**
+   * Calls the visitor method that belongs to the entity type held now and returns its result. The
+   * visitor gets this same object, typed with that entity type, so brand and name are at hand as
+   * well.
+   *
+   * An entity type that is not one of the nested classes, or one that was never set, goes to
+   * visitOther.
+   *
+   * read returns the raw type, and a call on a raw reference loses the result type R, so keep what
+   * read returns in a {@code ShoppingGoods<?>} variable first:
+   *
+   * <pre>{@code
+   * ShoppingGoods<?> goods = ShoppingGoods.read(jsonNode, slotName);
+   * String asked = goods.accept(new ShoppingGoods.Visitor<String>() {
+   *   public String visitOther(ShoppingGoods<?> other) {
+   *     return "other";
+   *   }
+   *
+   *   public String visitReview(ShoppingGoods<ShoppingGoods.review> reviewed) {
+   *     return "review";
+   *   }
+   * });
+   * }</pre>
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    if (this.entity_type instanceof GoodsEntity) {
+      return ((GoodsEntity)this.entity_type).dispatch(this, visitor);
+    }
+    return visitor.visitOther(this);
+  }
+
   @Required
   public Slot<String> getBrand() {
     return this.brand;
@@ -121,10 +154,104 @@
   }
 
   /**
+   * Common base of the nested entity types. Each one answers dispatch with the visitor method of
+   * its own type. The class and dispatch are package-private because only accept should call
+   * dispatch: it passes the goods object that really holds this entity type, which is what makes
+   * the unchecked casts in the nested types safe.
+   */
+  abstract static class GoodsEntity {
+    abstract <R> R dispatch(ShoppingGoods<?> goods, Visitor<R> visitor);
+  }
+
+  /**
+   * One method per nested entity type, for use with accept. Every method except visitOther passes
+   * on to visitOther by default, so a visitor overrides only the types it treats specially and
+   * still answers for the rest.
+   *
+   * @param <R> what the visitor returns for a goods object
+   */
+  public abstract static class Visitor<R> {
+    /**
+     * Receives goods whose entity type has no method here or is not set, and also every type whose
+     * own method is not overridden. getEntityType can therefore return null here.
+     */
+    public abstract R visitOther(ShoppingGoods<?> goods);
+
+    /**
+     * Goods with entity type stock, which has no fields of its own.
+     */
+    public R visitStock(ShoppingGoods<stock> goods) {
+      return visitOther(goods);
+    }
+
+    /**
+     * Goods with entity type review, which carries the source_name and object_name slots.
+     */
+    public R visitReview(ShoppingGoods<review> goods) {
+      return visitOther(goods);
+    }
+
+    /**
+     * Goods with entity type price, which has no fields of its own.
+     */
+    public R visitPrice(ShoppingGoods<price> goods) {
+      return visitOther(goods);
+    }
+
+    /**
+     * Goods with entity type parameter, whose name slot is separate from the name of the goods.
+     */
+    public R visitParameter(ShoppingGoods<parameter> goods) {
+      return visitOther(goods);
+    }
+
+    /**
+     * Goods with entity type panicBuying, which has no fields of its own.
+     */
+    public R visitPanicBuying(ShoppingGoods<panicBuying> goods) {
+      return visitOther(goods);
+    }
+
+    /**
+     * Goods with entity type newProd, which has no fields of its own.
+     */
+    public R visitNewProd(ShoppingGoods<newProd> goods) {
+      return visitOther(goods);
+    }
+
+    /**
+     * Goods with entity type howBuy, which has no fields of its own.
+     */
+    public R visitHowBuy(ShoppingGoods<howBuy> goods) {
+      return visitOther(goods);
+    }
+
+    /**
+     * Goods with entity type evaluation, which has no fields of its own.
+     */
+    public R visitEvaluation(ShoppingGoods<evaluation> goods) {
+      return visitOther(goods);
+    }
+
+    /**
+     * Goods with entity type config, which has no fields of its own.
+     */
+    public R visitConfig(ShoppingGoods<config> goods) {
+      return visitOther(goods);
+    }
+  }
+
+  /**
    * Carries no data: read ignores its input and returns a new instance, and write returns an empty
    * object node.
    */
-  public static class stock implements EntityType {
+  public static class stock extends GoodsEntity implements EntityType {
+    @Override
+    @SuppressWarnings("unchecked")
+    <R> R dispatch(ShoppingGoods<?> goods, Visitor<R> visitor) {
+      return visitor.visitStock((ShoppingGoods<stock>)goods);
+    }
+
     public static stock read(JsonNode jsonNode) {
       return new stock();
     }
@@ -138,12 +265,18 @@
    * Holds two required string slots, moved through the IntentUtils slot helpers under the keys
    * "source_name" and "object_name".
    */
-  public static class review implements EntityType {
+  public static class review extends GoodsEntity implements EntityType {
     @Required
     private Slot<String> object_name;
 
     @Required
     private Slot<String> source_name;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    <R> R dispatch(ShoppingGoods<?> goods, Visitor<R> visitor) {
+      return visitor.visitReview((ShoppingGoods<review>)goods);
+    }
 
     /**
      * The first argument becomes source_name and the second object_name, so swapping the arguments
@@ -198,7 +331,13 @@
   /**
    * Same field-less pattern as stock.
    */
-  public static class price implements EntityType {
+  public static class price extends GoodsEntity implements EntityType {
+    @Override
+    @SuppressWarnings("unchecked")
+    <R> R dispatch(ShoppingGoods<?> goods, Visitor<R> visitor) {
+      return visitor.visitPrice((ShoppingGoods<price>)goods);
+    }
+
     public static price read(JsonNode jsonNode) {
       return new price();
     }
@@ -211,9 +350,15 @@
   /**
    * One required string slot; read and write both use the key "name".
    */
-  public static class parameter implements EntityType {
+  public static class parameter extends GoodsEntity implements EntityType {
     @Required
     private Slot<String> name;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    <R> R dispatch(ShoppingGoods<?> goods, Visitor<R> visitor) {
+      return visitor.visitParameter((ShoppingGoods<parameter>)goods);
+    }
 
     public parameter(Slot<String> slot) {
       this.name = slot;
@@ -248,7 +393,13 @@
   /**
    * Field-less, like stock.
    */
-  public static class panicBuying implements EntityType {
+  public static class panicBuying extends GoodsEntity implements EntityType {
+    @Override
+    @SuppressWarnings("unchecked")
+    <R> R dispatch(ShoppingGoods<?> goods, Visitor<R> visitor) {
+      return visitor.visitPanicBuying((ShoppingGoods<panicBuying>)goods);
+    }
+
     public static panicBuying read(JsonNode jsonNode) {
       return new panicBuying();
     }
@@ -261,7 +412,13 @@
   /**
    * Field-less, like stock.
    */
-  public static class newProd implements EntityType {
+  public static class newProd extends GoodsEntity implements EntityType {
+    @Override
+    @SuppressWarnings("unchecked")
+    <R> R dispatch(ShoppingGoods<?> goods, Visitor<R> visitor) {
+      return visitor.visitNewProd((ShoppingGoods<newProd>)goods);
+    }
+
     public static newProd read(JsonNode jsonNode) {
       return new newProd();
     }
@@ -274,7 +431,13 @@
   /**
    * Field-less, like stock.
    */
-  public static class howBuy implements EntityType {
+  public static class howBuy extends GoodsEntity implements EntityType {
+    @Override
+    @SuppressWarnings("unchecked")
+    <R> R dispatch(ShoppingGoods<?> goods, Visitor<R> visitor) {
+      return visitor.visitHowBuy((ShoppingGoods<howBuy>)goods);
+    }
+
     public static howBuy read(JsonNode jsonNode) {
       return new howBuy();
     }
@@ -287,7 +450,13 @@
   /**
    * Field-less, like stock.
    */
-  public static class evaluation implements EntityType {
+  public static class evaluation extends GoodsEntity implements EntityType {
+    @Override
+    @SuppressWarnings("unchecked")
+    <R> R dispatch(ShoppingGoods<?> goods, Visitor<R> visitor) {
+      return visitor.visitEvaluation((ShoppingGoods<evaluation>)goods);
+    }
+
     public static evaluation read(JsonNode jsonNode) {
       return new evaluation();
     }
@@ -300,7 +469,13 @@
   /**
    * Field-less, like stock.
    */
-  public static class config implements EntityType {
+  public static class config extends GoodsEntity implements EntityType {
+    @Override
+    @SuppressWarnings("unchecked")
+    <R> R dispatch(ShoppingGoods<?> goods, Visitor<R> visitor) {
+      return visitor.visitConfig((ShoppingGoods<config>)goods);
+    }
+
     public static config read(JsonNode jsonNode) {
       return new config();
     }
